The drawer colour logic builds four separate colour lists that differ only in which colour fills them, and the two theme branches repeat each other almost entirely. Any tweak to the item states has to be made four times. I want one shared path with the same on-screen result.

Today updateColors paints the header and menu background, then splits on colorIndex. Both branches call setItemIconTintList and setItemTextColor. Each call builds a fresh ColorStateList over the same four states: not enabled, enabled, not checked and pressed. Each list repeats one colour four times through ContextCompat.getColor. The branches differ in only two ways: the index 5 branch first sets the navView background to the primary colour, and it fills the lists with R.color.white instead of primaryColorRes. Everything else is the same block written out four times, so changing the state set means editing four copies and hoping they stay in step.

I want to pick the item colour resource first. The default is primaryColorRes. Index 5 switches it to white and also sets the navView background. Then one small private method turns a colour resource into a single-colour ColorStateList over those four states, and that list is passed to both setters. I could keep the if/else and just call a helper in each branch. That still duplicates the pair of setter calls, and the branches would still hide that they differ only in background and colour, so collapsing the choice to one variable reads better. Giving the icon tint and the text colour the same ColorStateList instance is safe because the class is immutable.

Behaviour must not change. For a stored colour of 3, the present code tints icons and text with colorPrimary3 and leaves the navView background alone. The new code starts itemColorRes at primaryColorRes, which is colorPrimary3, skips the index 5 block, and gives the same result. For 5, the present code sets the navView background to colorPrimary5 and then tints with white. The new code sets the same background before the tints and switches itemColorRes to white. An index outside 0–5, such as 7, left primaryColorRes at colorPrimary, and the present code tinted with that because 7 != 5. The new code does the same.

The updateColors doc comment stays accurate. A test could launch the activity with preferences holding 5 and with 3, then check that navView's item icon tint and text colour default colours are white and colorPrimary3 respectively.

@@ -404,60 +404,30 @@
         RelativeLayout menuBg = (RelativeLayout) findCachedViewById(R.id.menuBg);
         menuBg.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), backgroundColorRes));
 
-        if (colorIndex != 5) {
-            // All four entries hold the same colour, so icons look the same whatever state the
-            // item is in.
-            navView.setItemIconTintList(new ColorStateList(new int[][]{
-                    new int[]{-android.R.attr.state_enabled},
-                    new int[]{android.R.attr.state_enabled},
-                    new int[]{-android.R.attr.state_checked},
-                    new int[]{android.R.attr.state_pressed}
-            }, new int[]{
-                    ContextCompat.getColor(getApplicationContext(), primaryColorRes),
-                    ContextCompat.getColor(getApplicationContext(), primaryColorRes),
-                    ContextCompat.getColor(getApplicationContext(), primaryColorRes),
-                    ContextCompat.getColor(getApplicationContext(), primaryColorRes)
-            }));
-
-            navView.setItemTextColor(new ColorStateList(new int[][]{
-                    new int[]{-android.R.attr.state_enabled},
-                    new int[]{android.R.attr.state_enabled},
-                    new int[]{-android.R.attr.state_checked},
-                    new int[]{android.R.attr.state_pressed}
-            }, new int[]{
-                    ContextCompat.getColor(getApplicationContext(), primaryColorRes),
-                    ContextCompat.getColor(getApplicationContext(), primaryColorRes),
-                    ContextCompat.getColor(getApplicationContext(), primaryColorRes),
-                    ContextCompat.getColor(getApplicationContext(), primaryColorRes)
-            }));
-        } else {
-            // With index 5 the drawer background itself takes the primary colour, so icons and
-            // text switch to white against it.
+        // With index 5 the drawer background itself takes the primary colour, so icons and text
+        // switch to white against it; every other index keeps primary-coloured items.
+        int itemColorRes = primaryColorRes;
+        if (colorIndex == 5) {
             navView.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), primaryColorRes));
-            navView.setItemIconTintList(new ColorStateList(new int[][]{
-                    new int[]{-android.R.attr.state_enabled},
-                    new int[]{android.R.attr.state_enabled},
-                    new int[]{-android.R.attr.state_checked},
-                    new int[]{android.R.attr.state_pressed}
-            }, new int[]{
-                    ContextCompat.getColor(getApplicationContext(), R.color.white),
-                    ContextCompat.getColor(getApplicationContext(), R.color.white),
-                    ContextCompat.getColor(getApplicationContext(), R.color.white),
-                    ContextCompat.getColor(getApplicationContext(), R.color.white)
-            }));
-
-            navView.setItemTextColor(new ColorStateList(new int[][]{
-                    new int[]{-android.R.attr.state_enabled},
-                    new int[]{android.R.attr.state_enabled},
-                    new int[]{-android.R.attr.state_checked},
-                    new int[]{android.R.attr.state_pressed}
-            }, new int[]{
-                    ContextCompat.getColor(getApplicationContext(), R.color.white),
-                    ContextCompat.getColor(getApplicationContext(), R.color.white),
-                    ContextCompat.getColor(getApplicationContext(), R.color.white),
-                    ContextCompat.getColor(getApplicationContext(), R.color.white)
-            }));
-        }
+            itemColorRes = R.color.white;
+        }
+        ColorStateList itemColors = singleColorStateList(itemColorRes);
+        navView.setItemIconTintList(itemColors);
+        navView.setItemTextColor(itemColors);
+    }
+
+    /**
+     * Builds a list holding the given colour for every listed state, so drawer icons and text look
+     * the same whatever state the item is in.
+     */
+    private ColorStateList singleColorStateList(int colorRes) {
+        int color = ContextCompat.getColor(getApplicationContext(), colorRes);
+        return new ColorStateList(new int[][]{
+                new int[]{-android.R.attr.state_enabled},
+                new int[]{android.R.attr.state_enabled},
+                new int[]{-android.R.attr.state_checked},
+                new int[]{android.R.attr.state_pressed}
+        }, new int[]{color, color, color, color});
     }
 
     // Looks up a view by id once and caches it for later calls.
